The avatar view always occupies 50 by 120 pixels, whatever space its parent gives it, and the avatar images are drawn at their raw offsets. On a dense screen or in a large preview area the figure is therefore tiny, and setting a bigger size in the layout has no effect. Screens should be able to ask the view to use the offered space, showing the whole figure enlarged or shrunk with its proportions kept, centred in any spare room. This must be opt-in and switchable at runtime. Screens that do not ask must keep today's size and drawing.

The size of this view is decided entirely in onMeasure, which ignores both of its arguments and calls setMeasuredDimension(50, 120). A parent that hands over an exact 300 by 480 gets the same answer as one that hands over nothing. Those numbers are raw pixels, so the figure also gets physically smaller as screen density goes up.

Drawing has the matching limitation. onDraw passes item.x and item.y straight to drawBitmap, so positions are pixels inside that same 50 by 120 box. Making the measured size bigger alone would only leave the avatar in the top left corner of a larger empty view. Measuring and drawing have to change together, and they have to agree on what the unscaled figure is, so I give the two numbers names and use them in both places.

I considered letting the caller pass a scale factor. That is less code, but each screen would then have to work out the factor from its own layout and density, and repeat that when the layout changes. The parent already tells the view how much room there is through the measure specs; the present code just throws that away. Having the caller multiply the offsets is no better: the shop screen passes detail.offsetX and detail.offsetY for each slot, and scaled offsets without scaled bitmaps would pull the pieces apart. Scaling the canvas once handles positions and bitmaps together.

So the new behaviour is a boolean switch, setScaleToFit, off by default. With it off, onMeasure still reports 50 by 120 and onDraw applies no transform; it only wraps the loop in a canvas save and restore. Existing callers of putAvatar need no change, because the offsets keep their meaning as positions within the unscaled figure.

With the switch on, the scale is the smaller of width over 50 and height over 120, so the whole figure fits and is not distorted. Take an exact spec of 300 by 480. Today the view measures 50 by 120 and an item at (10, 20) is drawn at (10, 20). With the switch on, the ratios are 6 and 4, so the scale is 4 and the view measures 300 by 480. The figure takes 200 by 480, leaving 50 pixels on each side, and the same item lands at (90, 80) at four times its size.

Measure specs may leave one direction open, as a vertical scrolling parent does for height. In that case only the limited direction should decide. With a width of at most 100 and an unspecified height, the scale is 2 and the view reports 100 by 240, where today it reports 50 by 120. If both directions are open there is nothing to fit into, so the scale stays 1 and the size is the familiar 50 by 120. I pass the results through resolveSize, so an exact spec is always honoured and an at-most spec is never exceeded.

One consequence is worth stating: an at-most spec is treated as room to fill. A view with wrap_content in both directions will therefore grow as far as its parent allows when the switch is on. That is the point of the option, but a screen that wants a moderate size has to set one in its layout.

In onDraw I compute the scale again from getWidth and getHeight instead of remembering the one from onMeasure. The parent has the last word on the final bounds, and rounding can shift them slightly: an at-most width of 33 gives 79.2 for the height, which is reported as 79. Working from the real bounds keeps the figure inside them in every case.

Spare room brings one more edge case. An item whose bitmap reaches past the 50 by 120 box is normally cut off at the view's edge today. Once the view is wider than the figure, that overhang would appear in the side margins. I clip to the figure's rectangle after scaling, so the crop matches what the small view shows.

The existing paint is created with only the dither flag, and enlarged bitmaps can look blocky without filtering. The setter therefore turns bitmap filtering on together with scaling, and turns it off again when the switch goes back. Because the switch affects both size and content, a real change needs requestLayout as well as invalidate; setting the value it already has does nothing. The comment claiming that the view always reports 50 by 120 has to become conditional, and the class comment should mention the option.

A test should pin down the default first: measuring with an exact 300 by 480 still gives 50 by 120. With the switch on, the same spec should give 300 by 480, an at-most width of 100 with an open height should give 100 by 240, and two open directions should give 50 by 120. Switching back off and measuring again should return to 50 by 120. Drawing is harder to assert, but checking that an item at (10, 20) ends up at (90, 80) in the first case would cover scale and centring at once.

@@ -3,6 +3,8 @@
  * order are drawn first and later ones paint over them. putAvatar replaces the entry with the same
  * key and inserts the new one in order. invalidateAvatar redraws only when some entry uses the
  * given avatar id. Each draw looks up the file path in ImageStorage and decodes the bitmap again.
+ * Positions are pixels within a 50 by 120 figure. The view has exactly that size unless
+ * setScaleToFit is on, in which case the whole figure is scaled to the space the parent offers.
  */
 package vn.me.iwin.ui.views;
 
@@ -20,11 +22,29 @@
 import vn.me.iwin.cache.ImageStorage;
 
 public class AvatarView extends View {
+	// Unscaled size of the figure in pixels; item positions are relative to its top left corner.
+	private static final int FIGURE_WIDTH = 50;
+	private static final int FIGURE_HEIGHT = 120;
+
 	private Paint paint = new Paint(Paint.DITHER_FLAG);
 	private ArrayList avatars = new ArrayList();
+	private boolean scaleToFit = false;
 
 	public AvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// When on, the view fills the space its parent offers and the figure is scaled to fit it,
+	// keeping its proportions. Off by default.
+	public final void setScaleToFit(boolean scaleToFit) {
+		if (this.scaleToFit == scaleToFit)
+			return;
+
+		this.scaleToFit = scaleToFit;
+		// Scaled bitmaps look blocky without filtering.
+		paint.setFilterBitmap(scaleToFit);
+		requestLayout();
+		invalidate();
 	}
 
 	// redraw if the given avatar is shown
@@ -80,6 +100,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int saveCount = canvas.save();
+		if (scaleToFit) {
+			// Centre the figure, and cut off whatever reaches outside it as the unscaled view does.
+			float scale = fitScale(getWidth(), getHeight());
+			canvas.translate((getWidth() - FIGURE_WIDTH * scale) / 2, (getHeight() - FIGURE_HEIGHT * scale) / 2);
+			canvas.scale(scale, scale);
+			canvas.clipRect(0, 0, FIGURE_WIDTH, FIGURE_HEIGHT);
+		}
+
 		for (AvatarItem item : (ArrayList<AvatarItem>) avatars) {
 			String avatarFilePath = ImageStorage.getImagePath(getContext(), 4, item.avatarId);
 			// Avatars without a stored file path, or whose file does not decode, are skipped on this pass.
@@ -89,11 +118,37 @@
 					canvas.drawBitmap(bitmap, item.x, item.y, paint);
 			}
 		}
+
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Always reports 50 by 120 pixels, whatever the parent's measure specs.
-		setMeasuredDimension(50, 120);
+		if (!scaleToFit) {
+			// Reports the unscaled figure size, whatever the parent's measure specs.
+			setMeasuredDimension(FIGURE_WIDTH, FIGURE_HEIGHT);
+			return;
+		}
+
+		// Only directions the parent limits decide the scale; with no limit at all it stays 1.
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		float scale = 1;
+		if (widthLimited && heightLimited)
+			scale = fitScale(width, height);
+		else if (widthLimited)
+			scale = (float) width / FIGURE_WIDTH;
+		else if (heightLimited)
+			scale = (float) height / FIGURE_HEIGHT;
+
+		setMeasuredDimension(resolveSize(Math.round(FIGURE_WIDTH * scale), widthMeasureSpec),
+				resolveSize(Math.round(FIGURE_HEIGHT * scale), heightMeasureSpec));
+	}
+
+	// largest scale at which the whole figure fits into the given size
+	private static float fitScale(int width, int height) {
+		return Math.min((float) width / FIGURE_WIDTH, (float) height / FIGURE_HEIGHT);
 	}
 }
